The expand/collapse helper always works out the expanded height itself. It calls the view's onMeasure by reflection, which only works when the view's own class declares that method, and then triples whatever measured height results. A view that is GONE and has never been laid out usually reports 0, so its "expansion" runs from 0 to 0 and nothing appears. Callers should be able to give the expanded height in pixels when they know it, and to change it between runs when the content changes. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor gets one number from measureExpandedHeight(view) and uses it as the expanded end. A GONE view goes from 0 up to that number. Any other view goes from that number down to 0. The measurement looks up "onMeasure" with getDeclaredMethod on view.getClass(). That finds only a method declared directly on the runtime class, not one it inherits. When the lookup or the call fails, the exception is printed and the method falls back to view.getMeasuredHeight(), which is multiplied by 3 either way. For a view that has been GONE since inflation, the fallback is usually 0. The whole animation then collapses to nothing: 0 to 0, and then GONE again.

Even when the measurement works, the factor of 3 is fixed. A caller whose content is taller or shorter than three measured heights has no way to correct it. The class has only the two-argument constructor and no other knob, so the expanded height comes entirely from the reflective measurement.

I want two things. First, a third constructor argument that carries the expanded height in pixels and skips measuring altogether. Second, a public setter that changes the expanded height between runs. Every caller in the program builds the animation with the two-argument constructor, a duration of 300, and calls start() right away. That path has to give the same heights as now. So the two-argument constructor becomes a one-line delegation: this(view, duration, measureExpandedHeight(view)). The body moves into the new constructor unchanged, except that it uses the given height where it used finalHeight.

Java does not allow an instance method inside the arguments of this(...). So measureExpandedHeight has to become static. It already uses only its view parameter and static MeasureSpec helpers, not any field, so making it static changes nothing about what it returns. The measurement still happens before the visibility check and before setViewHeight(startHeight). That is the same order as today, so the default path behaves the same.

I considered making the multiplier configurable instead. That would keep the reflective measurement, the part most likely to come back with 0. An explicit height covers the multiplier case too, since a caller can take a measured height and scale it, and it also covers the unmeasurable case. The factor of 3 stays as the default, and its comment now says that callers can pass a height instead.

The new constructor rejects a negative height with IllegalArgumentException, because a negative layout height would be passed straight into params.height. It still accepts 0, because the default path can legitimately produce 0 today. Rejecting 0 there would make the two-argument constructor throw where it used to run quietly.

The setter is stricter. The only thing that tells the expanded end from the collapsed end is which of startHeight and endHeight is 0. The class comment says the end callback swaps them after each run. If the setter stored 0, both ends would be 0, the direction would be lost for good, and every later run would be a 0-to-0 no-op. So setExpandedHeight demands a positive value. It also refuses to run while animator.isRunning(). Changing the values mid-run would make the end callback snap to a height that the frames never approached.

When it is not running, the setter checks which way the next run goes. If startHeight is 0, the next run expands, so it replaces endHeight. Otherwise the view is currently expanded and the next run collapses it, so it replaces startHeight and resizes the view at once with setViewHeight. That matches how the constructor applies the start height immediately. In both cases it then calls animator.setFloatValues(startHeight, endHeight), as the end callback already does, so the next start() picks up the new range.

The setter also repairs a degenerate object. Suppose a view was built with the default constructor and measured 0. Both ends are 0 and startHeight is 0, so setting 240 turns the next run into 0 to 240. If that view was already VISIBLE at height 0, it simply grows, and afterwards it alternates normally.

Take a GONE view whose class does not declare onMeasure and that has not been laid out. Under the current code the lookup fails and the measured height is 0, so finalHeight is 0. The run goes 0→0 and ends GONE, and the view never shows. With new ExpandHeightAnimation(view, 300, 240), startHeight is 0 and endHeight is 240. The first start() makes the view VISIBLE and grows it to 240. The swap then makes the next start() run 240→0 and end GONE.

Now take a visible view that measures 50 through the default constructor. It gives 150→0 before and after the change, since the delegation passes 50 * 3 = 150 exactly as the old body computed it. If setExpandedHeight(200) is then called before start(), the view is resized to 200 at once and the run becomes 200→0.

Tests should pin down several things. The two-argument constructor must keep the old start and end heights for both GONE and visible views. The three-argument constructor must skip measuring and use the given value. A negative constructor height must be rejected, while 0 and negative must both be rejected by the setter. The setter must throw while running. And after one completed run, the setter must replace the expanded end on the correct side of the swap. The header comment, the in-constructor comment that says "measured height", and the measuring method's comments are all updated so they no longer claim the height is always measured.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's layout height between 0 and a measured expanded height, reversing direction
- * after each run. The constructor measures the view, chooses expand or collapse from whether the
- * view is GONE, and builds one ValueAnimator that start() replays. The update callback rewrites
+ * Animates a view's layout height between 0 and an expanded height, reversing direction after
+ * each run. The expanded height is either measured from the view or given by the caller, and can
+ * be changed between runs. The constructor chooses expand or collapse from whether the view is
+ * GONE, and builds one ValueAnimator that start() replays. The update callback rewrites
  * the height on every frame. The end callback sets the final height, sets GONE after a collapse
  * and swaps the start and end values, so consecutive start() calls alternate between expanding and
  * collapsing.
@@ -43,19 +44,61 @@
     }
 
     /**
+     * 设置完全展开时的高度
+     *
+     * Changes the expanded height used from the next run on. When the view is currently expanded
+     * (the next run collapses it), its height is updated at once. The height must be positive, so
+     * that the expanded end can still be told apart from the collapsed end, and the animation must
+     * not be running.
+     *
+     * @param expandedHeight 完全展开时的高度（像素）
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        if (expandedHeight <= 0) {
+            throw new IllegalArgumentException("expandedHeight must be positive: " + expandedHeight);
+        }
+        if (animator.isRunning()) {
+            throw new IllegalStateException("cannot change the expanded height while running");
+        }
+        if (startHeight == 0) {     //下次展开
+            endHeight = expandedHeight;
+        } else {                    //下次收起
+            startHeight = expandedHeight;
+            setViewHeight(startHeight);
+        }
+        animator.setFloatValues(startHeight, endHeight);
+    }
+
+    /**
+     * Measures the expanded height from the view.
+     *
      * @param view    视图
      * @param duration 动画持续时间
      */
     public ExpandHeightAnimation(View view,  int duration) {
+        this(view, duration, measureExpandedHeight(view));
+    }
+
+    /**
+     * Uses a known expanded height instead of measuring the view, for views that cannot be
+     * measured before they have been laid out, or whose measured height is not the wanted one.
+     *
+     * @param view           视图
+     * @param duration       动画持续时间
+     * @param expandedHeight 完全展开时的高度（像素），不能为负
+     */
+    public ExpandHeightAnimation(View view, int duration, int expandedHeight) {
+        if (expandedHeight < 0) {
+            throw new IllegalArgumentException("expandedHeight must not be negative: " + expandedHeight);
+        }
         this.view = view;
-        int finalHeight = measureExpandedHeight(view);
-        // A GONE view expands from 0 to the measured height; any other view collapses from that
+        // A GONE view expands from 0 to the expanded height; any other view collapses from that
         // height to 0.
         if (view.getVisibility() == View.GONE) {   //需要展开
             startHeight = 0;
-            endHeight = finalHeight;
+            endHeight = expandedHeight;
         } else {
-            startHeight = finalHeight;
+            startHeight = expandedHeight;
             endHeight = 0;
         }
         animator = ValueAnimator.ofFloat(startHeight, endHeight);
@@ -129,9 +172,11 @@
 
     /**
      * 获取正常完全展开View的高度
+     *
+     * Static so that the two-argument constructor can pass its result on to the other one.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private int measureExpandedHeight(View view) {
+    private static int measureExpandedHeight(View view) {
         try {
             // Measures through onMeasure declared on the view's own class, with the parent's exact
             // width and an unspecified height. If the lookup or the call fails, the earlier
@@ -150,7 +195,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 返回测量高度的3倍
+        // 返回测量高度的3倍. Callers that know the wanted height pass it to the constructor
+        // instead of relying on this default.
         return view.getMeasuredHeight() * 3;
     }
 
